The channel and chat list conversions always return every row, so a screen with a search box has nothing to lean on. It cannot narrow the chats beforehand either, because the person a chat row shows is decided during the conversion.

Let callers optionally supply search text. Channels should match on name, and chats on the shown person's first name, last name or email. Every typed word must be found, ignoring case. In the sectioned list, a section with no matches should lose its header while searching. Blank or absent text must give exactly today's results.

The list conversions take a list of ChannelDBModel and turn all of it into rows. convertChannelToUIModel maps each channel, the three chat conversions loop over each chat, and convertDBChannelToUIModels combines the two kinds under a channel header and a members header. None of them accepts anything that would let a screen ask for less than the full list.

For channels a caller could filter by name before converting, since the name is on the model. For chats it is harder. A chat row shows the owner when the owner's email differs from currentUserEmail, and otherwise the first collaborator. That choice is made inside the loop, so a caller who wants to search the person on the row has to repeat the rule, and a small slip there would match one person while showing another. That is the main reason I want the search to live beside the conversion.

Filtering the finished rows is the other obvious option. I decide against it because the conversions return different row types: ChatUIModel, AuthorUIModel and a participant item wrapping a MeetingParticipantUIModel. Each would need its own filter reading its own fields. Testing the chat before any row is built needs one predicate, and all three conversions can share it.

So each of these functions gets a trailing query parameter with an empty default. The repositories call convertChannelToUIModel with just a list, and convertChatToUIModels is used when fetched chats are stored; with the default in place those calls keep compiling and keep their results. The parameter goes last so that existing positional arguments do not shift.

The matching itself sits in matchesQuery. It splits the query on spaces, drops blank pieces, and requires every remaining word to occur in at least one of the supplied texts, ignoring case. A plain substring test of the whole query against each field would be simpler, but it fails on the most natural input, a full name, because first and last name are separate fields and neither contains both words. Null texts simply do not match, which suits fields that the conversions already treat as nullable.

The second helper, chatMatchesQuery, applies that test to the person the row will show. It uses the same comparison as the loops: if currentUserEmail is not equal to the owner's email it tests the owner, otherwise the first collaborator. This states the rule once more, which I accept. Merging the three loops into one picker would be a larger rewrite, because the owner and the collaborators are separate values feeding three kinds of row, and search does not depend on it.

Take the current user a@x and two chats: one owned by Ann Lee with email ann@x, and one owned by a@x whose first collaborator is Bob Ray with email bob@x. Today convertChatToUIModels returns two rows, Ann and Bob. With the query "lee ann" the words are "lee" and "ann"; the first occurs in Ann's last name and the second in her first name, so her row stays. Neither occurs in Bob, Ray or bob@x, so his row goes and the result is one row. With no query the word list is empty, the test passes for everything, and both rows come back in the same order.

The sectioned list needs one more decision. Today convertDBChannelToUIModels adds both headers unconditionally. With channels General and Design plus Ann's chat it gives five items. If I only narrowed the rows, the query "ann" would leave a channel heading with nothing beneath it, which looks odd in search results. So while a query is active, a header is added only when its section has rows. For "ann" the result is the members header and Ann's chat, two items, and for text that matches nothing it is an empty list, which a screen can easily recognise as having no results.

With a blank query I keep the headers unconditional, because the present behaviour includes headings over empty sections and someone may rely on it. An empty channel list with no query therefore still yields exactly the two headers. This is why the condition looks at whether the query is blank and not only at whether the rows are empty.

Blankness has to mean the same thing in both places. The header check uses isBlank, while the matcher drops blank words after splitting. A query of only spaces gives no words, so every row matches, and isBlank is true, so both headers stay. A lone tab is a single piece after the split, but that piece is blank and dropped too, so the two agree there as well. A user who types a space before the first letter sees the ordinary list.

Some chats have nobody to show. A chat owned by the current user without collaborators is already skipped by the conversion, and under an active query it fails the test earlier, so the outcome is the same. A chat with a null owner takes the owner branch and today gives a row with empty person fields. Without a query it still does; with one there is no text to match, so it is left out of the search results, which seems right.

One existing comment needs care. convertDBChannelToChannelListItem takes index 0 of the converted channel list, and the comment above it justifies that by saying convertChannelToUIModel returns one model for each input. That holds only when no query is passed. The call there passes none, so the index remains safe, but the comment should say what it depends on, or someone may later thread a query through and hit an empty list.

I leave the conversions that expand a single channel into its members out of this. They answer a different question, and a search over a member list can be considered on its own. I also leave the screens alone: nothing will pass a query until a search box is wired up, and that wiring probably belongs in the view models, which still has to be checked.

Tests should pin a few things. Omitting the query and passing an empty or spaces-only one must give equal results for every function, including both headers over empty sections. "ANN" must find Ann, and a full name must match across the two name fields in either order. A chat owned by a@x must match on its first collaborator and never on a@x's own name. An unmatched query on the sectioned list must give an empty list, and a query matching only channels must give the channel header without the members header.

@@ -4,7 +4,8 @@
  * state, and every function builds new output objects from its arguments. Chat conversions share
  * one rule for picking whom to show: the channel owner when the owner's email differs from the
  * current user's email, otherwise the first collaborator. The list builders split channels by
- * ChannelType.CHAT and send each group to the matching single-purpose converter.
+ * ChannelType.CHAT and send each group to the matching single-purpose converter. Conversions that
+ * take a query keep only the channels and chats that match it, and a blank query keeps them all.
  */
 package com.mibetec.workspaces.utils.converters
 
@@ -211,10 +212,11 @@
 
     /**
      * The notification count is always 0 here. For example, a channel with three collaborators and
-     * an owner gets memberCount 3.
-     */
-    fun convertChannelToUIModel(channels: List<ChannelDBModel>): List<ChannelUIModel> {
-        return channels.map { channel ->
+     * an owner gets memberCount 3. With a query that is not blank, only channels whose name matches
+     * it are converted, so the output can then be shorter than the input.
+     */
+    fun convertChannelToUIModel(channels: List<ChannelDBModel>, query: String = ""): List<ChannelUIModel> {
+        return channels.filter { matchesQuery(query, it.name) }.map { channel ->
             ChannelUIModel(
                 channel.id,
                 channel.name,
@@ -231,11 +233,17 @@
      * Builds one chat row per chat, showing the other party. Suppose the current user is a@x. A
      * chat owned by b@x shows b. A chat owned by a@x with collaborators [c, d] shows c. A chat
      * owned by a@x with no collaborators is skipped, so the output can be shorter than the input
-     * and its indices need not match.
-     */
-    fun convertChatToUIModels(currentUserEmail: String, channels: List<ChannelDBModel>): List<ChatUIModel> {
+     * and its indices need not match. With a query that is not blank, chats whose shown person does
+     * not match it are skipped too. The query is compared with that person's first name, last name
+     * and email, never with those of the current user.
+     */
+    fun convertChatToUIModels(
+        currentUserEmail: String,
+        channels: List<ChannelDBModel>,
+        query: String = ""
+    ): List<ChatUIModel> {
         val chats = mutableListOf<ChatUIModel>()
-        channels.forEach { channel ->
+        channels.filter { chatMatchesQuery(currentUserEmail, it, query) }.forEach { channel ->
             currentUserEmail.let {
                 // A null owner email never equals the non-null current email, so such a chat takes
                 // this branch and yields a row whose person fields are all null.
@@ -283,11 +291,16 @@
     /**
      * Uses the same owner-or-first-collaborator rule as convertChatToUIModels and skips the same
      * chats. Every null string becomes "" and a null timestamp becomes 0L. The item flag is false
-     * here, while convertChannelMembersToMeetingParticipants passes true.
-     */
-    fun convertChatsToMeetingParticipants(currentUserEmail: String, chats: List<ChannelDBModel>): List<ChannelForCallItem.ParticipantItem> {
+     * here, while convertChannelMembersToMeetingParticipants passes true. The query narrows the
+     * chats in the same way as in convertChatToUIModels.
+     */
+    fun convertChatsToMeetingParticipants(
+        currentUserEmail: String,
+        chats: List<ChannelDBModel>,
+        query: String = ""
+    ): List<ChannelForCallItem.ParticipantItem> {
         val participants = mutableListOf<ChannelForCallItem.ParticipantItem>()
-        chats.forEach { chat ->
+        chats.filter { chatMatchesQuery(currentUserEmail, it, query) }.forEach { chat ->
             currentUserEmail.let {
                 if (it != chat.channelOwner?.email) {//channel owner is not the current user
                     participants.add(
@@ -335,11 +348,16 @@
 
     /**
      * Uses the same selection rule again but produces author models, with each null field replaced
-     * by "". Chats owned by the current user that have no collaborators add no entry.
-     */
-    fun convertChatsToAuthorUIModels(currentUserEmail: String, chats: List<ChannelDBModel>): List<AuthorUIModel> {
+     * by "". Chats owned by the current user that have no collaborators add no entry. The query
+     * narrows the chats in the same way as in convertChatToUIModels.
+     */
+    fun convertChatsToAuthorUIModels(
+        currentUserEmail: String,
+        chats: List<ChannelDBModel>,
+        query: String = ""
+    ): List<AuthorUIModel> {
         val authorUIModels = mutableListOf<AuthorUIModel>()
-        chats.forEach { chat ->
+        chats.filter { chatMatchesQuery(currentUserEmail, it, query) }.forEach { chat ->
             currentUserEmail.let {
                 if (it != chat.channelOwner?.email) {//channel owner is not the current user
                     authorUIModels.add(
@@ -424,23 +442,34 @@
 
     /**
      * Builds a sectioned list. It starts with a channel header, then the non-chat channels, then a
-     * members header, then the chats, keeping input order within each section. Both headers are
-     * always added, even when a section is empty. Two channels and one chat that has a row to show
-     * give five items.
-     */
-    fun convertDBChannelToUIModels(currentUserEmail: String, channelDBModels: List<ChannelDBModel>): List<ChannelListItem> {
+     * members header, then the chats, keeping input order within each section. With a blank query
+     * both headers are always added, even when a section is empty, so two channels and one chat
+     * that has a row to show give five items. With any other query a section without matching rows
+     * loses its header as well, so a query that matches nothing gives an empty list.
+     */
+    fun convertDBChannelToUIModels(
+        currentUserEmail: String,
+        channelDBModels: List<ChannelDBModel>,
+        query: String = ""
+    ): List<ChannelListItem> {
         val items = mutableListOf<ChannelListItem>()
         // Every type other than the CHAT value counts as a channel, including null or unknown
         // types.
-        val channelsUI = convertChannelToUIModel(channelDBModels.filter{it.type != ChannelType.CHAT.value})
+        val channelsUI = convertChannelToUIModel(channelDBModels.filter{it.type != ChannelType.CHAT.value}, query)
         // Chats owned by the current user that have no collaborators drop out here, as described
         // in convertChatToUIModels.
-        val chatsUI = convertChatToUIModels(currentUserEmail, channelDBModels.filter{it.type == ChannelType.CHAT.value})
-        items.add(ChannelListItem.CategoryItem(R.string.select_channel_item_channel))
+        val chatsUI = convertChatToUIModels(currentUserEmail, channelDBModels.filter{it.type == ChannelType.CHAT.value}, query)
+        // Empty sections keep their header only while the user is not searching.
+        val showEmptySections = query.isBlank()
+        if (showEmptySections || channelsUI.isNotEmpty()) {
+            items.add(ChannelListItem.CategoryItem(R.string.select_channel_item_channel))
+        }
         items.addAll(channelsUI.map {
             ChannelListItem.ChannelItem(it)
         })
-        items.add(ChannelListItem.CategoryItem(R.string.bottom_navigation_members))
+        if (showEmptySections || chatsUI.isNotEmpty()) {
+            items.add(ChannelListItem.CategoryItem(R.string.bottom_navigation_members))
+        }
         items.addAll(chatsUI.map {
             ChannelListItem.ChatItem(it)
         })
@@ -528,7 +557,7 @@
      */
     fun convertDBChannelToChannelListItem(currentUserEmail: String, channelDBModel: ChannelDBModel): ChannelListItem {
         // Index 0 always exists because convertChannelToUIModel returns exactly one model for each
-        // input.
+        // input when it is called without a query, as it is here.
         return if (channelDBModel.type != ChannelType.CHAT.value) {
             ChannelListItem.ChannelItem(
                 convertChannelToUIModel(listOf(channelDBModel))[0]
@@ -629,4 +658,40 @@
         }
     }
 
+    /**
+     * Applies matchesQuery to the person a chat row shows, picked by the same rule as in the chat
+     * conversions: the owner when the owner is not the current user, otherwise the first
+     * collaborator. A chat with nobody to show matches only a blank query.
+     */
+    private fun chatMatchesQuery(currentUserEmail: String, chat: ChannelDBModel, query: String): Boolean {
+        val channelOwner = chat.channelOwner
+        if (currentUserEmail != channelOwner?.email) {//channel owner is not the current user
+            return matchesQuery(
+                query,
+                channelOwner?.firstName,
+                channelOwner?.lastName,
+                channelOwner?.email
+            )
+        }
+        val collaboratorFirst = chat.collaborators?.firstOrNull()
+        return matchesQuery(
+            query,
+            collaboratorFirst?.firstName,
+            collaboratorFirst?.lastName,
+            collaboratorFirst?.email
+        )
+    }
+
+    /**
+     * Every word of the query must occur in at least one of the texts, ignoring case. The words may
+     * be found in different texts, so "ann lee" matches the first name Ann with the last name Lee.
+     * A blank query has no words and matches everything, and a null text matches no word.
+     */
+    private fun matchesQuery(query: String, vararg texts: String?): Boolean {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return words.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
 }
